A travel warning can arrive with null entries, with entries whose title and text are missing or blank, or with nothing in it at all. It offers no way to tell these apart from real content, so each screen must sort them out or risk showing empty rows. Callers should be able to get just the entries worth showing, in order, and learn whether the warning has anything to show.

The class models the JSON faithfully and leaves its interpretation to the caller. The no-argument constructor of TravelWarning passes null, null and emptyList(), so a completely empty instance is a normal value. The no-argument constructor of Warning likewise passes two nulls, and text is declared as String?, so an entry can exist without saying anything. Neither class has a member that answers whether there is something to show. AffectedArea holds its travelWarning as a nullable TravelWarning, and a null check there tells a caller only that an object was present, not that it has content.

I want the rule to live with the data. The smallest piece belongs on Warning: hasContent() is true when either title or text is not blank. I use "either" rather than "both" because a title without a body is still a usable warning, and so is a body without a title. On top of that, displayableWarnings() drops null entries and then the entries without content. It returns List<Warning>, so callers need no further null handling for the elements.

The alternative is to clean the list when the object is built, but that would change what warnings itself holds. Gson probably fills the properties directly anyway, so a filter in a constructor could be bypassed. Functions that compute their answer on demand work however the instance was created. They also add no backing field, so there is nothing new for Gson or the Parcel code to handle, and the parcel layout can stay as it is.

TravelWarning.hasContent() needs one decision: what counts besides the entries. A moreInfoLink that is not blank counts, because the user can follow it. The source alone does not, since it only attributes content that would be missing. For example, take a null link and the entries null, Warning("", " ") and Warning("Strikes", null). Today a caller that reads warnings.size gets 3 and would lay out three rows, two of them empty. With the new functions, displayableWarnings() returns only the "Strikes" entry and hasContent() is true. For TravelWarning(), displayableWarnings() is an empty list and hasContent() is false.

Tests should pin down both of those cases, an entry with only a text, and an instance with a link but no usable entries, which must report content while displayableWarnings() stays empty. An instance with only a source must report none. A test with two usable entries around an unusable one should confirm that the order is kept, and that warnings still holds all three entries afterwards. I rely on warnings being a real list, as its declared type promises; whether the service ever sends an explicit null for it still has to be checked, because these functions do not handle that.

@@ -23,6 +23,23 @@
      * The no-argument constructor yields an empty instance with null strings and an empty list.
      */
     constructor(): this(null, null, emptyList())
+
+    /**
+     * The entries of [warnings] that have something to show, in their original order. Null entries
+     * and entries without a usable title or text are left out. [warnings] itself is not changed,
+     * so a Parcel still carries every entry.
+     */
+    fun displayableWarnings(): List<Warning> {
+        return warnings.filterNotNull().filter { it.hasContent() }
+    }
+
+    /**
+     * True when at least one entry can be shown or there is a link to more information. The source
+     * alone does not count, because it only says where the content comes from.
+     */
+    fun hasContent(): Boolean {
+        return !moreInfoLink.isNullOrBlank() || displayableWarnings().isNotEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +69,14 @@
     ) : Parcelable {
 
         constructor(): this(null, null)
+
+        /**
+         * True when there is a title or a text to show. One of the two is enough; null, empty and
+         * whitespace-only strings do not count.
+         */
+        fun hasContent(): Boolean {
+            return !title.isNullOrBlank() || !text.isNullOrBlank()
+        }
 
         override fun describeContents(): Int {
             return 0
